Once an ad in the bites list has been given its view, that view is kept for the ad's widget id, so a stale or empty ad stays on screen however often its item is rebound. The only way out today drops every ad view at once. Let the screen ask for a single ad to be loaded into a fresh view, leaving other ads alone, and tell it whether there was anything to replace.

The adapter keeps ad widget views in `adViews`, keyed by widget id, and binding goes through `getOrPut`. The factory therefore runs only when the id has no entry. That is right for scrolling, because an ad moving to another holder should not start over. It also means that an ad which came up empty or has gone stale cannot be replaced: telling the adapter that its item changed leads straight back to the cached view. The cache as a whole can be cleared through `release`, which the fragment calls, but that also reloads the tracked views and is far too broad for one bad ad.

I want an operation that takes a widget id, `refreshAd`, and does three things: forget the cached view, take it out of its parent, and notify each position whose item is an `AdViewModelWrapper` with that id. The normal bind then finds no entry and builds the replacement, so creation stays in one place. Building the new view directly inside the operation would be worse, since the factory is given the holder's context and view, and neither is at hand there. Notifying the whole list would also work, but it would rebind bites and other ads for no reason.

Take a list with a bite at position 0, ad "a" at 1, a bite at 2 and ad "b" at 3, with both ads already bound. Today, rebinding position 1 returns the same view for "a" every time. With the new operation, refreshing "a" removes its entry, notifies position 1 only and returns true, and the next bind of that position creates a view. The entry for "b" is never touched. Refreshing "c", which has no entry, returns false and notifies nothing.

Some cases deserve care. An ad may be cached although its item has left the list; the entry still goes and the answer is true, but no position is notified, and a fresh view is made if the ad returns. If two items share an id, both are notified. I detach the old view explicitly because, once it is out of the map, nothing here could find it again, and I would rather not rely on the container to discard it. Like any item notification, the call belongs on the main thread and outside a layout pass. Whether a fresh view really fetches different content is probably up to the ad widget; the adapter can only guarantee a new view and a new bind.

Two comments stop being accurate, the one promising that an ad keeps its view across holders and the one saying that only the first bind of an id creates a view, so both need rewording. A test should pin down that the factory is called again for the refreshed id and not for another cached id, that only matching positions are notified, and that an unknown id returns false without a notification.

@@ -35,7 +35,7 @@
     private val views = mutableListOf<Reloadable>()
     /**
      * Ad widget views keyed by widget id, so one ad keeps the same view even when it is rebound to
-     * a different holder.
+     * a different holder, until refreshAd or release drops it.
      */
     private val adViews = mutableMapOf<String, AdWidgetView>()
 
@@ -79,8 +79,9 @@
             }
             is AdViewHolder -> {
                 val adViewModel = (getItem(position) as AdViewModelWrapper).adViewModel
-                // Only the first bind of a widget id creates, stores and binds an ad view; later
-                // binds for that id reuse it without binding it again.
+                // Only a bind that finds no cached view for the widget id creates, stores and binds
+                // an ad view; later binds for that id reuse it without binding it again until
+                // refreshAd or release drops it.
                 val view = adViews.getOrPut(adViewModel.widgetId) {
                     val adView = widgetViewFactory.create(holder.view.context, holder.view, widgetType = WidgetType.LORRONO_AD) as AdWidgetView
                     adViews[adViewModel.widgetId] = adView
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Drops the cached view of one ad and rebinds the items that show it, so the next bind creates
+     * a fresh view. Ads with other widget ids keep their views. Returns false, and changes nothing,
+     * when no view is cached for the widget id.
+     */
+    fun refreshAd(widgetId: String): Boolean {
+        val staleView = adViews.remove(widgetId) ?: return false
+
+        // The stale view is no longer reachable through the cache, so take it off screen here.
+        (staleView.itemView.parent as? ViewGroup)?.removeAllViews()
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is AdViewModelWrapper && item.adViewModel.widgetId == widgetId) {
+                notifyItemChanged(position)
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Clears the ad cache, reloads each tracked view and then forgets them; the adapter's item
      * list is left unchanged.
      */
